Expired sessions are only noticed when something happens to scan the session list: a login, a kick, a request for the online list, or a check of that very session. On an idle server a timed-out user can linger for a long time before listeners get a TimeOut event. When a check itself finds the session expired, the record is dropped silently: no TimeOut event and no login-track entry. Between init and uninit, expired sessions should be removed and announced promptly in the background. Every expiry, whichever path finds it, should be reported the same way.

Records leave the list for being idle in two different ways today. The scanning methods are findUserSession, logoutUser, buildOnlineUsers and getSessionList. Each carries its own copy of the same block: write "Session超时删除" to the login track, fire C_iLoginAction_TimeOut, call onSessionRemoved with a path-specific area, and delete the record. The two CheckUserLogin overloads also remove timed-out records, but their block only calls onSessionRemoved( sessionInfo, 1 ) and deletes. They fire no event and write no login track. So a listener that counts logins and logouts only ever learns about a timeout if one of the scans happens to reach the record first.

The second weakness is timing. None of those scans runs on its own. init is empty and uninit only calls endTrack, even though the class doc tells callers to bracket use with init and uninit.

Take a user whose last call was at t. isSessionTimedOut compares lastCallTime + SESSION_TIMEOUT_MS <= now, so the record counts as expired from t+900000. Suppose no one logs in, kicks anyone, or asks for the online list after that. Then the TimeOut event is never fired, however long the server runs. Suppose instead the same client returns at t+900000 with its token. The token CheckUserLogin fails with area 2 and deletes the record, and listeners still hear nothing.

I want one removal path and something that drives it regularly. For the path, I add a private helper that takes the index, the record and the area. It does exactly what the scanning loops do today, in the same order: login track, TimeOut event, onSessionRemoved, delete. Then it sets onlineDirty, so the cached online list is rebuilt on its next use instead of waiting out the refresh interval.

The four scanning loops keep their loop shape and their own areas (3, 5, 4 and 4) and simply call the helper. The two CheckUserLogin timeout branches call it with area 1 in place of their bare onSessionRemoved-and-delete. They keep the writeSessionTrack before it and the logCheckError( ..., 2 ) after it, so their failure reporting is unchanged. The only things callers notice there are the new TimeOut event, the track line and the dirtied online cache.

For the driver, the file already has a prvThreadEvent class with an empty run. It is shaped around a single event code, not a loop, so I leave it alone and add a dedicated sweeper thread class. It sleeps SESSION_SWEEP_MS, set to 60 * 1000, then calls a synchronized sweep. The sweep walks the whole list, removes every expired record through the helper with area 6, and calls refreshOnlineUsers when anything was removed. That way onlineUserCount, which getOnlineUserCount reads without looking at onlineDirty, follows at once rather than at the next timed rebuild.

I considered only setting onlineDirty in the sweep. But getOnlineUserCount ignores that flag, so the count would stay stale for up to the refresh interval, and logoutUser already sets the precedent of rebuilding right after removals.

With the sweep, the idle user above is announced no later than about one interval after expiry. That means shortly after t+960000 instead of possibly never. The cost is a walk of at most 500-ish records once a minute under the object's lock, which is cheap next to what getOnlineUsers already does.

Starting and stopping need care with locks. The sweep holds this object's monitor while it runs, and listeners are called inside it. If uninit joined the thread while holding the same monitor, it would deadlock against a running sweep. So start and stop use a separate sweeperLock only to swap the field. The join happens outside any lock, with a SESSION_SWEEP_JOIN_MS bound of 5 * 1000 so a stuck listener cannot hang shutdown. The thread is a daemon and is named, so it neither keeps the container alive nor hides in a thread dump.

Stop sets a volatile flag and interrupts. The run loop checks the flag after every wake-up, so an interrupt during sleep ends it promptly. If uninit is called from a listener during a sweep, it runs on the sweeper thread itself, so stopSweeper skips the join in that case. init while the sweep runs does nothing. init after uninit starts a fresh thread, because the field is cleared on stop.

uninit stops the sweep before endTrack. Otherwise a sweep could write a "Session超时删除" line into a track log that is being closed.

Listener exceptions deserve a thought. fireLoginEvent lets them propagate, and the helper keeps the old order with the event before the delete. In the scans and checks that means the exception reaches the caller, as it already can today in the scans, and the record stays for the next attempt. In the sweeper, I catch Exception around the sweep and report it with TOutMsg.outErr, the same reporting LogoutUser uses. The thread then survives, and the next pass tries that record again. Moving the delete ahead of the event would avoid the retry, but it would change what every existing scan does, so I keep the order.

Several comments become false and need mending. The header says records are pruned whenever the list is scanned; it should now also mention check-time removal and the background sweep with its TimeOut announcements. The init/uninit note says init does nothing. The fireLoginEvent note says listeners run on the caller's thread; sweep-found timeouts now run on the sweeper thread while the object lock is held. The token CheckUserLogin note says a timed-out record "is deleted" and should say it is announced too.

Existing callers keep working. Tests that build an instance without init get no thread at all, and their checks on live records are unaffected. Setting onlineDirty in the scans only forces a rebuild that drops users whose records were just removed, and getOnlineUserCount ignores the flag anyway. The public signatures of init and uninit stay as they are.

A test should pin down the check-time change without waiting on the clock. Register a listener, log a user in twice under two ids so LoginUser sets the first record's lastCallTime to 0, then call the token CheckUserLogin with the first id. Today that returns false and the listener sees nothing. Afterwards it still returns false, and the listener receives one TimeOut event for that user id. A second test should call init and then uninit and assert that the call returns promptly and no sweeper thread is left alive. A third should confirm that calling init twice starts only one sweeper.

@@ -3,8 +3,10 @@
  * session id belongs to a live login. Login methods add or reuse a record. Check methods resolve
  * an id from the request, a fallback argument or a cookie, reject records idle for 15 minutes, and
  * re-key a record when the container has issued a new session. Logout and kick methods remove
- * records and notify registered listeners, and expired records are pruned whenever the list is
- * scanned. A cached online-user list is rebuilt when marked dirty or after a refresh interval, and
+ * records and notify registered listeners. Expired records are removed whenever the list is
+ * scanned or checked and, between init and uninit, by a periodic background sweep; every such
+ * removal writes the login track and fires a TimeOut event. A cached online-user list is rebuilt
+ * when marked dirty or after a refresh interval, and
  * optional track logs are opened by startTrack and closed by endTrack, which uninit calls.
  */
 package www.seeyon.com.crimsist.utils;
@@ -103,6 +105,12 @@
   private static final long SESSION_TIMEOUT_MS = 15 * 60 * 1000;
 
   /**
+   * Interval of the background sweep started by init, and how long uninit waits for it to stop.
+   */
+  private static final long SESSION_SWEEP_MS = 60 * 1000;
+  private static final long SESSION_SWEEP_JOIN_MS = 5 * 1000;
+
+  /**
    * onlineDirty forces a rebuild on the next getOnlineUsers or isOnline call. onlineRefreshTime is
    * the time of the last rebuild. onlineUserCount is adjusted by login and logout and is
    * overwritten on each rebuild.
@@ -117,15 +125,56 @@
    */
   private Vector onlineUsers;
 
+  /**
+   * The background sweep runs only between init and uninit. sweeperLock guards starting and
+   * stopping it and is separate from this object's lock, because a running sweep holds that lock
+   * while uninit waits for the thread to end.
+   */
+  private final Object sweeperLock = new Object();
+  private prvSessionSweeper sweeper = null;
+
+  /**
+   * init starts the background sweep; calling it again while the sweep runs does nothing.
+   * Tracking still only happens if startTrack is called separately.
+   */
   public void init() {
-  }
-
-  /**
-   * init does nothing, so tracking only happens if startTrack is called separately. uninit closes
-   * whatever track logs were opened.
+    startSweeper();
+  }
+
+  /**
+   * uninit stops the background sweep first, so no sweep writes to a log being closed, and then
+   * closes whatever track logs were opened. A later init starts a fresh sweep.
    */
   public void uninit() {
+    stopSweeper();
     endTrack();
+  }
+
+  private void startSweeper() {
+    synchronized ( sweeperLock ) {
+      if ( sweeper != null ) return;
+      sweeper = new prvSessionSweeper();
+      sweeper.start();
+    }
+  }
+
+  private void stopSweeper() {
+    prvSessionSweeper fSweeper = null;
+    synchronized ( sweeperLock ) {
+      fSweeper = sweeper;
+      sweeper = null;
+    }
+    if ( fSweeper == null ) return;
+    fSweeper.shutdown();
+    // A listener that calls uninit from inside a sweep runs on the sweeper thread, which must not
+    // wait for itself.
+    if ( fSweeper == Thread.currentThread() ) return;
+    try {
+      fSweeper.join( SESSION_SWEEP_JOIN_MS );
+    }
+    catch ( InterruptedException ex ) {
+      Thread.currentThread().interrupt();
+    }
   }
 
   private void afterCheck() {
@@ -245,9 +294,51 @@
   }
 
   /**
-   * Listeners run synchronously on the caller's thread in registration order. Note that
-   * onLoginEvent receives (userId, loginType, action), which swaps the last two arguments relative
-   * to this method. An exception from a listener propagates to the caller.
+   * Daemon thread that removes expired records every SESSION_SWEEP_MS until shutdown is called.
+   * An exception from a sweep is reported and the next pass runs as usual.
+   */
+  private class prvSessionSweeper
+      extends Thread {
+    private volatile boolean stopped = false;
+
+    public prvSessionSweeper() {
+      super( "TCheckUserSession-Sweeper" );
+      setDaemon( true );
+    }
+
+    public void shutdown() {
+      stopped = true;
+      interrupt();
+    }
+
+    public void run() {
+      while ( !stopped ) {
+        try {
+          Thread.sleep( SESSION_SWEEP_MS );
+        }
+        catch ( InterruptedException ex ) {
+          continue;
+        }
+        if ( stopped ) return;
+        try {
+          int fRemoved = sweepExpiredSessions();
+          if ( fRemoved > 0 )
+            TOutMsg.outMsg( "session sweep removed=" + fRemoved, 5 );
+        }
+        catch ( Exception ex ) {
+          TOutMsg.outErr( ex );
+        }
+      }
+    }
+
+  }
+
+  /**
+   * Listeners run synchronously on the caller's thread in registration order; TimeOut events
+   * found by the background sweep therefore run on the sweeper thread, while this object's lock
+   * is held. Note that onLoginEvent receives (userId, loginType, action), which swaps the last two
+   * arguments relative to this method. An exception from a listener propagates to the caller, and
+   * the sweeper reports it and tries again on its next pass.
    */
   private void fireLoginEvent( int aUserID, int aDoAction, int aLoginType ) {
     Iterator it = loginEvents.iterator();
@@ -416,7 +507,8 @@
 
   /**
    * This token-only check has no cookie or re-keying step. A null token fails, and an unknown
-   * token fails with area 1. A timed-out record is deleted and fails with area 2. Otherwise the
+   * token fails with area 1. A timed-out record is removed like any other expired record, with a
+   * login track entry and a TimeOut event, and the check fails with area 2. Otherwise the
    * record's last call time is refreshed so the 15-minute window restarts.
    */
   public synchronized boolean CheckUserLogin( String aToken, String aURL, String aClientAdress ) {
@@ -438,8 +530,7 @@
     //判断Session是否超时
     if ( isSessionTimedOut( sessionInfo ) ) {
       writeSessionTrack( aToken, "验证Session失败!", "Session超时失效!", aClientAdress, aURL );
-      onSessionRemoved( sessionInfo, 1 );
-      sessionList.delete( fIndex );
+      removeExpiredSession( fIndex, sessionInfo, 1 );
       logCheckError( aToken, reqSessionid, 2 );
       return false;
     }
@@ -483,8 +574,7 @@
       UserSessionIDClass sessionInfo = (UserSessionIDClass) ( sessionList.get( fIndex ) );
       if ( isSessionTimedOut( sessionInfo ) ) {
         writeSessionTrack( req, "验证Session失败!", "Session超时失效!" );
-        onSessionRemoved( sessionInfo, 1 );
-        sessionList.delete( fIndex );
+        removeExpiredSession( fIndex, sessionInfo, 1 );
         logCheckError( session.getId(), reqSessionid, 2 );
         return false;
       }
@@ -733,11 +823,7 @@
     while ( i < sessionList.size() ) {
       pInfo = (UserSessionIDClass) sessionList.get( i );
       if ( isSessionTimedOut( pInfo ) ) {
-        writeLoginTrack( pInfo.userInfo.getUserName(),
-                         "Session超时删除, sessionid=" + pInfo.Seesionid );
-        fireLoginEvent( pInfo.userInfo.getUserId(), C_iLoginAction_TimeOut, pInfo.userInfo.getLoginType() );
-        onSessionRemoved( pInfo, 5 );
-        sessionList.delete( i );
+        removeExpiredSession( i, pInfo, 5 );
       }
       else if ( pInfo.userInfo.getUserName().equals( aUserName ) ) {
         pInfo.userInfo.setLastCallTime( 0 );
@@ -822,6 +908,42 @@
   private void onSessionRemoved( UserSessionIDClass sessioninfo, int area ) {
   }
 
+  /**
+   * Removes the expired record at aIndex in the same way wherever it is found: the login track
+   * entry and the TimeOut event come first, then the record is deleted and the online cache is
+   * marked dirty. The area tells onSessionRemoved which path found the record.
+   */
+  private void removeExpiredSession( int aIndex, UserSessionIDClass aInfo, int area ) {
+    writeLoginTrack( aInfo.userInfo.getUserName(),
+                     "Session超时删除, sessionid=" + aInfo.Seesionid );
+    fireLoginEvent( aInfo.userInfo.getUserId(), C_iLoginAction_TimeOut, aInfo.userInfo.getLoginType() );
+    onSessionRemoved( aInfo, area );
+    sessionList.delete( aIndex );
+    onlineDirty = true;
+  }
+
+  /**
+   * Removes every expired record and returns how many were removed. When anything was removed the
+   * online cache is rebuilt at once, so onlineUserCount follows without waiting for a timed
+   * rebuild.
+   */
+  private synchronized int sweepExpiredSessions() {
+    int fRemoved = 0;
+    int i = 0;
+    UserSessionIDClass pInfo = null;
+    while ( i < sessionList.size() ) {
+      pInfo = (UserSessionIDClass) sessionList.get( i );
+      if ( isSessionTimedOut( pInfo ) ) {
+        removeExpiredSession( i, pInfo, 6 );
+        fRemoved++;
+      }
+      else
+        i++;
+    }
+    if ( fRemoved > 0 ) refreshOnlineUsers();
+    return fRemoved;
+  }
+
   private boolean sameSession( HttpServletRequest req, HttpSession session ) {
     return req.getRequestedSessionId().equals( session.getId() );
   }
@@ -879,11 +1001,7 @@
     while ( i < sessionList.size() ) {
       pInfo = (UserSessionIDClass) sessionList.get( i );
       if ( isSessionTimedOut( pInfo ) ) {
-        writeLoginTrack( pInfo.userInfo.getUserName(),
-                         "Session超时删除, sessionid=" + pInfo.Seesionid );
-        fireLoginEvent( pInfo.userInfo.getUserId(), C_iLoginAction_TimeOut, pInfo.userInfo.getLoginType() );
-        onSessionRemoved( pInfo, 3 );
-        sessionList.delete( i );
+        removeExpiredSession( i, pInfo, 3 );
       }
       else if ( pInfo.userInfo.getUserName().equals( userName ) )
         return pInfo;
@@ -947,11 +1065,7 @@
       }
 
       if ( isSessionTimedOut( pInfo ) ) {
-        writeLoginTrack( pInfo.userInfo.getUserName(),
-                         "Session超时删除, sessionid=" + pInfo.Seesionid );
-        fireLoginEvent(pInfo.userInfo.getUserId(), C_iLoginAction_TimeOut, pInfo.userInfo.getLoginType() );
-        onSessionRemoved( pInfo, 4 );
-        sessionList.delete( i );
+        removeExpiredSession( i, pInfo, 4 );
         continue;
       }
 
@@ -995,11 +1109,7 @@
       }
 
       if ( isSessionTimedOut( pInfo ) ) {
-        writeLoginTrack( pInfo.userInfo.getUserName(),
-                         "Session超时删除, sessionid=" + pInfo.Seesionid );
-        fireLoginEvent(pInfo.userInfo.getUserId(), C_iLoginAction_TimeOut, pInfo.userInfo.getLoginType() );
-        onSessionRemoved( pInfo, 4 );
-        sessionList.delete( i );
+        removeExpiredSession( i, pInfo, 4 );
         continue;
       }
       Result.add( new prvOnlineSessionInfo( pInfo.Seesionid, pInfo.userInfo.getUserName() ) );
